The login screen checks follow the login button only one way: hidden at first, then shown once the account tab is selected. Also cover returning to the web sign-on tab and back to the account tab, including a half-typed name, so a stuck button or lost input is caught.

For the school that puts web sign-on first, the checks see the login button as GONE, select tab 1, see the button VISIBLE and confirm that the current tab is 1. They stop there, so only one direction is covered. A user who opens the account tab and then goes back to web sign-on takes a path that nothing here pins down, and neither does a user who then returns to finish typing.

The gap matters because showing the button and hiding it again can fail separately. Suppose the screen makes the button visible when the account tab is picked but never hides it afterwards. With the present assertions that passes: the values are GONE, then VISIBLE, then tab 1. With the longer walk, selecting tab 0 must bring the current tab to 0 and the button to GONE, so a button that stays VISIBLE fails at that point. Selecting tab 1 once more must give tab 1 and VISIBLE again.

I carry on from the point this case already reaches instead of writing a separate one, since the host is on the right school with the account tab open, and a separate case would only repeat that setup. The tab layout is now asked for its position three times, so I keep it in a local variable; the existing check for position 1 keeps its meaning. The summary at the top of the class gains a mention of this behaviour so that it still describes what is covered.

The round trip is also a good place to watch the input. I type only "student01" as the name before leaving, and on return I ask for the page at position 1 afresh, so a page replaced by an empty one would show up as a different name. The password is still empty, so the button should be visible but disabled. That separates being shown from being usable, which a visibility check alone would miss. I expect the screen to behave this way already, but that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's tabbed pager. It covers account sign-in, the refusal path, the
- * enabling of the login button, the set and order of tabs for three schools, and sign-in through
- * the unified-auth tab. The helpers reach into the current nav fragment for the pager, the tab
+ * enabling of the login button, the set and order of tabs for three schools, the way the button
+ * comes and goes between the web sign-on and account tabs, and sign-in through the unified-auth
+ * tab. The helpers reach into the current nav fragment for the pager, the tab
  * layout and the button, and they fill one tab's page with a name and password before tapping
  * login. Each test starts as a new user on a school's login screen, so the school picked decides
  * which tabs exist.
@@ -165,7 +166,21 @@
         assertEquals(View.GONE, loginButton(host).getVisibility());
         selectTab(host, 1);
         assertEquals(View.VISIBLE, loginButton(host).getVisibility());
-        assertEquals(1, ((SlidingTabLayout) current(host).getView().findViewById(R.id.tab_layout)).getCurrentTab());
+        SlidingTabLayout tabLayout = current(host).getView().findViewById(R.id.tab_layout);
+        assertEquals(1, tabLayout.getCurrentTab());
+
+        // Going back to the web sign-on page takes the button away again. A name typed before that
+        // is still there on return, and without a password the button is shown but stays off.
+        type(page(host, 1).getView().findViewById(R.id.et_name), "student01");
+        selectTab(host, 0);
+        assertEquals(0, tabLayout.getCurrentTab());
+        assertEquals(View.GONE, loginButton(host).getVisibility());
+        selectTab(host, 1);
+        assertEquals(1, tabLayout.getCurrentTab());
+        assertEquals(View.VISIBLE, loginButton(host).getVisibility());
+        assertFalse(loginButton(host).isEnabled());
+        InputAccountFragment input = (InputAccountFragment) page(host, 1);
+        assertEquals("student01", input.getInnerLoginBean().getInnerLoginName());
     }
 
     @Test
